The account screen's submit flow gives too little feedback and relies on the wrong state. The password change is sent with no callback, so the user never learns whether it worked. A failed profile update is only logged. Whether a password change follows depends on the check box, and on the password fields, at the moment the profile request ends rather than when the user pressed submit. Ticking the box mid-request can send unvalidated passwords. The flow should act on what was validated at submit and report both outcomes. After a successful change the password section should be cleared.

Today updateProfile reads all six fields and picks a validator from checkBox.isChecked(). If the input is valid, it cancels any running client and calls TmService.updateProfileService with the two login flags. That last part is written out twice, once per validator branch, with the same three-way social / G+ split in each copy. Only the validator differs between the copies, and the comment above them says so.

The follow-up work happens in updateProfile_callback. It tests checkBox.isChecked() again at the time the response arrives. If the box is ticked then, it calls changePassword. That method reads the three password fields again at that moment and passes null as the callback to TmService.changePasswordService. If the status is anything other than "true", the callback does nothing beyond the Log.i line.

This creates three problems, and all of them are visible in these lines. First, the decision to change the password is taken at callback time, not submit time. Suppose the user submits with the box unticked, so only validateUpadateProfileData runs. While the request is in flight the user ticks the box, leaving the password fields empty. The callback then sees status "true" and a ticked box, and calls changePassword. That sends the current, new and confirm passwords as three empty strings, which validateUpadateProfileWithPassData never checked. The reverse case is quieter but also wrong: the user validated passwords, then unticked the box, and the change is silently dropped. Editing a password field after submitting has the same effect, because changePassword re-reads the fields.

Second, the password request has a null callback, so its outcome is never shown. When the box is ticked the success toast for the profile is also skipped. A user who changes their password therefore sees no message at all, whether it worked or not.

Third, a failed profile update shows nothing. The response is probably a server message worth showing, but it only goes to the log.

The fix I want is to record the decision at submit time. After validation passes, updateProfile will store whether a password change is requested (passChangeRequested). When it is, it also stores the three validated password strings in pendingCurrentPass, pendingNewPass and pendingConfirmPass. The callback then branches on passChangeRequested instead of the live check box. changePassword sends the stored strings instead of re-reading the EditTexts, and it resets the flag and forgets the strings once they are handed to the service. A small clearPendingPasswords helper keeps the resetting in one place, because three paths need it: the unticked submit, the hand-over in changePassword, and a failed profile update.

I could instead disable the check box and the password fields while a request is running. That would need every exit path of the request to re-enable them. I cannot be sure the callback fires after cancelService, which is probably silent, so that approach risks leaving the form locked. Capturing values is local to this class and has no such risk. The existing cancel-before-replace on client already covers resubmits. A new valid submit overwrites the captured values, and the cancelled request's callback probably never runs, so the captured values always belong to the latest request.

While reworking updateProfile I also want to merge the two duplicated sending blocks. The validator is chosen into a boolean, an invalid result returns early, and then a single path cancels client and sends the request. The flags become social = Utils.getSocialLogin(context) and gPlus = social && Utils.isGPlus_Login(context). The three original cases still hold. A normal login sends (false, false). A social G+ login sends (true, true). Any other social login sends (true, false). As before, isGPlus_Login is only consulted when the login is social, thanks to the short-circuit. The cancel of client still happens only after validation passes, as it does now. I keep the comment about the two trailing flags because it is still accurate.

For feedback, updateProfile_callback gains an else branch. On a non-"true" status it drops the captured passwords, so nothing follows a failed update, and it toasts the response when there is one. I guard against a null response so the user never sees the text "null". The success branch keeps its current behaviour: it toasts when no password change was requested, and hands over to changePassword when one was.

A new changePassword_callback logs and toasts the response, again guarded against null. On status "true" it empties the three password fields through getText().clear(), unticks the box, and sets changePass_lay to GONE. The last step must be explicit, because setChecked does not go through the onClick listener that normally toggles the layout. Clearing matters because the onClick comment says the typed passwords stay in the fields while the section is hidden. Without clearing, the old current password would still sit there after a successful change. changePasswordService currently takes null in that slot, so it probably accepts a ServiceClient.ServiceCallBack there, the same type updateProfileService takes. That still has to be checked when compiling.

Some comments become false and need updating. The header comment says the choice depends on the callback seeing success, so it needs to mention the captured values and the new toasts. The intView comment says the checked state decides whether changePassword follows; now it is the state at submit, through what updateProfile records. The changePassword javadoc says the fields are read again at that moment, which will no longer be true. The callback javadoc says a non-"true" status does nothing here. The onClick comment and the comment on client and pass_client stay true. onDestroy still cancels both clients. The stored strings live only as long as the activity, so it needs no change.

Edge cases I have considered:
- A submit with the box ticked but failing validation returns before anything is recorded. A still-running earlier request keeps its own captured values.
- A ticked, valid submit followed by a profile failure leaves the fields and the box as the user typed them. Only the stored copy is dropped, so the user can retry.
- A password failure also leaves the fields in place for correction, and shows the response.
- Calling changePassword twice is not possible from one profile success, because the flag is reset on hand-over.

Two examples show the difference.

In the first, the user submits with the box unticked. While the request runs, they tick the box with empty password fields, and the status comes back "true". Today changePassword runs with "", "", "" and nothing is shown. With the change, passChangeRequested is false, so the profile response is toasted and no password request goes out.

In the second, the box is ticked, the passwords pass validateUpadateProfileWithPassData, and the profile status comes back "false". Today only the log line appears. With the change, the response is toasted, the captured passwords are cleared, and changePassword is not called.

A test should cover several things:
- Toggling the box after submit changes neither whether a password request is sent nor which strings it carries.
- Editing a password field after submit does not change the sent value either.
- A failed profile update never leads to changePasswordService and produces a toast.
- A successful password change empties the fields, unticks the box and hides the section.
- The three login flag combinations still reach updateProfileService as before, for both the ticked and unticked paths.

@@ -3,8 +3,12 @@
  * customOnCreate binds the views and prefills name and email from Utils when the user is logged
  * in. The submit button validates the input, including the password fields when the check box is
  * ticked, and starts a profile update through TmService. The check box also shows or hides the
- * password section. When the update callback reports success, it either goes on to changePassword
- * or toasts the response, so a password change is sent only after a successful profile update.
+ * password section. The choice of the check box and the typed passwords are captured when the
+ * profile update is sent. When the update callback reports success, it either goes on to
+ * changePassword with those captured values or toasts the response, so a password change is sent
+ * only after a successful profile update and only with passwords that were validated. A failed
+ * profile update and a finished password change are reported with a toast, and a successful
+ * password change clears and hides the password section.
  */
 package com.norroria.app;
 
@@ -48,6 +52,13 @@
      * before being replaced and again in onDestroy, so at most one request of each kind is held.
      */
     private ServiceClient client, pass_client;
+    /**
+     * Whether the profile request in flight is to be followed by a password change, and the
+     * passwords validated for it. Both are taken when the request is sent, so ticking or unticking
+     * the check box or typing into the password fields afterwards does not alter what is sent.
+     */
+    private boolean passChangeRequested;
+    private String pendingCurrentPass, pendingNewPass, pendingConfirmPass;
     
     @Override
     void customOnCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
 	submit_btn = (Button) findViewById(R.id.acccountinfo_submit_btn);
 	submit_btn.setOnClickListener(this);
 	
-	// The check box toggles changePass_lay in onClick. Its checked state also decides which
-	// validation runs in updateProfile and whether changePassword follows a successful update.
+	// The check box toggles changePass_lay in onClick. Its checked state at the moment of submit
+	// decides which validation runs in updateProfile and, through what updateProfile records,
+	// whether changePassword follows a successful update.
 	checkBox = (CheckBox) findViewById(R.id.change_pass_chk);
 	changePass_lay = (RelativeLayout) findViewById(R.id.change_pass_lay);
 	checkBox.setOnClickListener(this);
@@ -145,92 +157,81 @@
 	String newPass_String = newPass_edt.getText() + "";
 	String confirmPass_String = confirmPass_edt.getText() + "";
 
-	// The two branches differ only in the validator: with the box checked, the password fields are
-	// validated together with the profile fields. Both then send the same profile request without
+	// With the box checked, the password fields are validated together with the profile fields;
+	// otherwise only the profile fields are. Either way the same profile request is sent without
 	// the passwords.
-	if(checkBox.isChecked()) {
-
-	    if (TmHelper.validateUpadateProfileWithPassData(context,
+	boolean withPassword = checkBox.isChecked();
+	boolean valid;
+	if (withPassword) {
+	    valid = TmHelper.validateUpadateProfileWithPassData(context,
 		    fNameString, lNameString, emailString, currentPass_String,
-		    newPass_String, confirmPass_String)) {
-		if (client != null) {
-		    client.cancelService();
-		}
-		// The two trailing flags follow Utils.getSocialLogin and Utils.isGPlus_Login. A normal
-		// login sends (false, false), a social G+ login (true, true), and any other social login
-		// (true, false).
-		if (Utils.getSocialLogin(context)) {
-
-		    if (Utils.isGPlus_Login(context)) {
-			client = TmService.updateProfileService(context,
-				progress, updateProfile_callback, fNameString,
-				lNameString, emailString, true, true);
-		    } else {
-			client = TmService.updateProfileService(context,
-				progress, updateProfile_callback, fNameString,
-				lNameString, emailString, true, false);
-		    }
-
-		} else {
-		    client = TmService.updateProfileService(context, progress,
-			    updateProfile_callback, fNameString, lNameString,
-			    emailString, false, false);
-		}
-	    }
-	    
+		    newPass_String, confirmPass_String);
 	} else {
-
-	    if (TmHelper.validateUpadateProfileData(context, fNameString,
-		    lNameString, emailString)) {
-		if (client != null) {
-		    client.cancelService();
-		}
-		if (Utils.getSocialLogin(context)) {
-
-		    if (Utils.isGPlus_Login(context)) {
-			client = TmService.updateProfileService(context,
-				progress, updateProfile_callback, fNameString,
-				lNameString, emailString, true, true);
-		    } else {
-			client = TmService.updateProfileService(context,
-				progress, updateProfile_callback, fNameString,
-				lNameString, emailString, true, false);
-		    }
-
-		} else {
-		    client = TmService.updateProfileService(context, progress,
-			    updateProfile_callback, fNameString, lNameString,
-			    emailString, false, false);
-		}
-	    }
-	    
-	}
-
-    }
-    
-    /**
-     * Called only from updateProfile_callback after a successful profile update, so the password
-     * fields are read again at that moment. Any pending password request is cancelled first.
+	    valid = TmHelper.validateUpadateProfileData(context, fNameString,
+		    lNameString, emailString);
+	}
+	if (!valid) {
+	    return;
+	}
+
+	// Remember what was validated now, so the callback does not depend on the state of the
+	// check box or the password fields when the profile request ends.
+	passChangeRequested = withPassword;
+	if (withPassword) {
+	    pendingCurrentPass = currentPass_String;
+	    pendingNewPass = newPass_String;
+	    pendingConfirmPass = confirmPass_String;
+	} else {
+	    clearPendingPasswords();
+	}
+
+	if (client != null) {
+	    client.cancelService();
+	}
+	// The two trailing flags follow Utils.getSocialLogin and Utils.isGPlus_Login. A normal
+	// login sends (false, false), a social G+ login (true, true), and any other social login
+	// (true, false).
+	boolean social = Utils.getSocialLogin(context);
+	boolean gPlus = social && Utils.isGPlus_Login(context);
+	client = TmService.updateProfileService(context, progress,
+		updateProfile_callback, fNameString, lNameString,
+		emailString, social, gPlus);
+    }
+    
+    /**
+     * Called only from updateProfile_callback after a successful profile update that was sent with
+     * the check box ticked. It sends the passwords captured and validated in updateProfile rather
+     * than reading the fields again, and forgets them once handed over. Any pending password
+     * request is cancelled first.
      */
     private void changePassword() {
-	String currentPass_String = currentPass_edt.getText() + "";
-	String newPass_String = newPass_edt.getText() + "";
-	String confirmPass_String = confirmPass_edt.getText() + "";
+	String currentPass_String = pendingCurrentPass;
+	String newPass_String = pendingNewPass;
+	String confirmPass_String = pendingConfirmPass;
+	passChangeRequested = false;
+	clearPendingPasswords();
 	
 	if(pass_client != null) {
 		pass_client.cancelService();
 	}
 		
 	pass_client = TmService.changePasswordService(context,
-					progress, null,
+					progress, changePassword_callback,
 					currentPass_String, newPass_String,
 					confirmPass_String);
     }
 
-    /**
-     * Runs when the profile request ends; a status other than "true" (case-insensitive) does
-     * nothing here. On success with the box checked, the toast is skipped and the password change
-     * starts instead.
+    private void clearPendingPasswords() {
+	pendingCurrentPass = null;
+	pendingNewPass = null;
+	pendingConfirmPass = null;
+    }
+
+    /**
+     * Runs when the profile request ends. On a status of "true" (case-insensitive) it either starts
+     * the password change captured in updateProfile, skipping the toast, or toasts the response.
+     * On any other status the response is toasted and the captured passwords are dropped, so no
+     * password change follows a failed profile update.
      */
     ServiceClient.ServiceCallBack updateProfile_callback = new ServiceClient.ServiceCallBack() {
 
@@ -239,12 +240,42 @@
 	    Log.i("UserAccountInfoActivity", response + "");
 	    if (status.equalsIgnoreCase("true")) {
 
-		if (checkBox.isChecked()) {
+		if (passChangeRequested) {
 			changePassword();
 		} else {
 			showLongToast(context, response + "");
 		}
 		
+	    } else {
+		passChangeRequested = false;
+		clearPendingPasswords();
+		if (response != null) {
+		    showLongToast(context, response + "");
+		}
+	    }
+	}
+    };
+
+    /**
+     * Runs when the password request ends and toasts its response. On a status of "true"
+     * (case-insensitive) the password fields are emptied and the check box is unticked with the
+     * password section hidden, so the old passwords do not linger in the form.
+     */
+    ServiceClient.ServiceCallBack changePassword_callback = new ServiceClient.ServiceCallBack() {
+
+	@Override
+	public void performThisWhenServiceEnds(String status, Object response) {
+	    Log.i("UserAccountInfoActivity", response + "");
+	    if (response != null) {
+		showLongToast(context, response + "");
+	    }
+	    if (status.equalsIgnoreCase("true")) {
+		currentPass_edt.getText().clear();
+		newPass_edt.getText().clear();
+		confirmPass_edt.getText().clear();
+		// setChecked does not reach onClick, so the section is hidden here as well.
+		checkBox.setChecked(false);
+		changePass_lay.setVisibility(View.GONE);
 	    }
 	}
     };
